The helper that finishes both volunteer registrations picks the PWD voter by scanning the station's voter list, and it never checks that the scan found anything. If the freshly registered PWD voter is missing from the list, the spinner stays unpicked and the test fails one step later on the relation message, pointing at the wrong cause. If the voter shows up twice, the last row wins without anyone noticing. The test should require the voter to appear exactly once, say so by register number when it does not, and confirm that this voter is the one selected.

Today fillVolunteer fills mobile and address, clicks Yes and waits until Spinpwdvoter holds more than one row. It ticks the declaration and expects the voter snackbar on Register. Then it loops over every row of the spinner. For each row whose SelectPWDVoter register number equals pwdRegisterNo, it calls choose on that position. There is no break and nothing is recorded, and the comment above the loop admits both consequences: the last match wins, and with no match the list stays unpicked.

The wait before the loop does not rule these cases out. A count above 1 only shows that the station has at least one voter besides the placeholder. It does not show that the voter registerPwdVoter just created is among them. Say the service returns the placeholder plus one unrelated voter, with pwdRegisterNo "P-17" in neither row. The wait passes, the loop selects nothing, and the next Register still shows "Please select PWD Voter from list". The helper then asserts "Please Select Relation with PWD", so the failure reads as a relation problem when the real cause is a missing voter. Now say the list has "P-17" at rows 2 and 4. Today choose runs twice and row 4 stays selected, and a duplicate listing goes unnoticed, even though a station list showing the same PWD voter twice is itself wrong.

I want the helper to state its precondition outright: the voter is listed exactly once. I will record the matching index in a local row that starts at -1. Inside the loop, a second hit fails at once with a message naming the register number and saying it is listed more than once. After the loop, a row still at -1 fails with a message saying the voter is not in the station's list. Only then does choose run, once, on that row. With the examples above, the first list now fails on the "not in the station's list" message, and the second fails on the "more than once" message while scanning row 4. A list with "P-17" only at row 2 picks row 2, as before.

I thought about keeping the loop and adding a break, so that the first match wins. That would quietly accept duplicates and still leave the no-match case to the relation assert. I also thought about widening the waitFor condition to wait until the voter appears. But the voters arrive in one answer to Yes, so a longer wait would only turn a clear failure into a timeout. Checking the list once it has loaded is the direct fix.

After choose, I also read the spinner's selected item back and assert its register number equals pwdRegisterNo. That pins the selection itself, not just the index I passed. If choose did not take, for example because the adapter or the position were off, the test would fail here and not at the relation snackbar. The cast to SelectPWDVoter is the same one the loop already applies to every row, so it adds no new assumption about the adapter's items.

The placeholder row is still cast and compared like every other row, as today. Its register number never equals a real pwdRegisterNo, because equals is called on pwdRegisterNo and a null on the row just compares false. The assertions use the message-taking long overloads of assertEquals and assertNotEquals, and both are already imported statically. No new import is needed.

The comments have to follow the code. The loop comment currently describes the last-match and no-match behaviour, which will no longer hold. The javadoc of fillVolunteer and the file's opening comment describe the shared tail, and both should now say that the PWD voter must be listed exactly once and be the one selected. The comment about the relation being checked only after the voter stays, since that order is unchanged.

Both calls to fillVolunteer keep the same flow and the same sent-form assertions. The snackbar checks, the relation choice and the final Register click run in the same order as before. When the list is sound, with the voter present once, behaviour is identical. The only difference is that a bad list now fails earlier, and by name.

@@ -3,9 +3,10 @@
  * METHOD. The first test registers a volunteer found by EPIC and one typed in, both tied to a PWD
  * voter registered first, then sends a repeat and expects it refused. The second test covers an
  * unknown EPIC, the order in which the typed-in path asks for the station, ID type and ID number,
- * and the reset when another AC is chosen. fillVolunteer holds the shared tail, where Register
- * must fail first on the PWD voter and then on the relation before it sends; waitFor is used
- * wherever the screen must first get an answer from the service.
+ * and the reset when another AC is chosen. fillVolunteer holds the shared tail, where the PWD
+ * voter must be listed exactly once for its station, and Register must fail first on the PWD
+ * voter and then on the relation before it sends; waitFor is used wherever the screen must first
+ * get an answer from the service.
  */
 package com.synorix.action;
 
@@ -171,7 +172,8 @@
 
     /**
      * Mobile and address, Yes, the declaration; Register must then ask for the PWD voter and the
-     * relation in turn; with the given PWD voter as son, Register.
+     * relation in turn. The given PWD voter must be listed exactly once and end up selected; with
+     * it as son, Register.
      */
     private static void fillVolunteer(Activity screen, String mobile, String pwdRegisterNo) {
         type(screen, R.id.txtmobile, mobile);
@@ -186,14 +188,20 @@
         click(screen, R.id.RegisterBtn);
         assertEquals("Please select PWD Voter from list", snackbar(screen));
         Spinner voters = screen.findViewById(R.id.Spinpwdvoter);
-        // Picks the row whose register number equals pwdRegisterNo. With no break the last match
-        // wins, and if nothing matches the list is left unpicked and the next Register stops at
-        // the voter again.
+        // Picks the one row whose register number equals pwdRegisterNo. The voter must be listed
+        // exactly once: a missing voter or a duplicate row fails here, naming the register number,
+        // rather than later at the relation message.
+        int row = -1;
         for (int i = 0; i < voters.getCount(); i++) {
             if (pwdRegisterNo.equals(((SelectPWDVoter) voters.getItemAtPosition(i)).getRegisterNo())) {
-                choose(screen, R.id.Spinpwdvoter, i);
+                assertEquals("PWD voter " + pwdRegisterNo + " listed more than once", -1, row);
+                row = i;
             }
         }
+        assertNotEquals("PWD voter " + pwdRegisterNo + " is not in the station's list", -1, row);
+        choose(screen, R.id.Spinpwdvoter, row);
+        // The selection itself must be that voter, not just the position passed to choose.
+        assertEquals(pwdRegisterNo, ((SelectPWDVoter) voters.getSelectedItem()).getRegisterNo());
         // With the voter picked, the next missing item is the relation, which is checked only
         // after the voter.
         click(screen, R.id.RegisterBtn);
